The float menu tests check which tabs a centre opens with and which page it shows first, for every menu combination, but nothing checks what happens when the player taps another tab. A centre whose tab bar draws correctly yet never switches pages, or leaves the old tab marked as selected, would pass every test today. I want the tab report to also cover the state after one or more taps. There should be cases for tapping an unselected tab, tapping the selected one, and tapping away and back again, in both the personal and the customer service centres.

The tabs helper builds one centre from a small menu JSON. It parses the JSON with ParseMenuItemUtils and adds a PersonalCenterContainer or a CustomerServiceContainer as the only child of the activity's content view. It calls Player.idle() and then reads the given tab ids. For each one that is shown, it puts the non-clickable tab at the front as the selected one and appends the clickable ones in the order the ids are read. After a bar, it adds the simple class name of the container's last child. eachMenuCombinationGivesItsTabs compares that string for ten combinations. So the opening state of every combination is pinned down.

What the report never sees is a tap. The whole point of a tab bar is that tapping an unselected tab selects it and swaps in its page. No test does that. The first test only clicks the logo, the menu items and jh_close. The customer service tests build the centre and read it right away. A regression could leave the old tab non-clickable, or leave the new page out, or only add the new page without marking the tab. None of this would be caught.

The natural place for this is the same helper, because its report already holds what a tap should change: which tab is selected and which page is shown. Writing a separate harness that rebuilds the container, finds the tab and reads the page would copy the parsing, the clearing of content and the report logic. Instead I give the helper a list of tab ids to tap once the centre shows. tabs keeps its signature and delegates with an empty list. Every existing call gets exactly the string it gets today, and none of the ten assertions needs touching.

I am adding a second method, tabsAfterTaps, and not an overload of tabs. The taps come as a plain int[] before the varargs tab ids. With an overload, a call like tabs(activity, "personal", "account", personal) would still resolve, because only the four-argument fixed-arity form matches. But a reader would have to work that out to know which tabs is meant. A distinct name makes the tapping calls obvious at a glance. Taking an array rather than a single id lets a test tap away and come back in one call, and that round trip is the case I most want covered.

The tapping itself goes right after the first Player.idle(). For each id, it finds the view, asserts that it is shown, clicks it and idles the looper again. The idle after each click matters if the container posts its page switch rather than doing it in the click handler. The shown check makes a bad test fail loudly. Without it, tapping a hidden tab would go quietly through performClick and give a misleading report. That could happen with a tab whose item is missing from the JSON, which probably still sits in the layout, hidden.

The report loop stays as it is, and its rule still fits after taps. The selected tab is the one that is not clickable, and that should be the one just tapped. The comment on the last-child rule needs one more clause. After a tap, the last child is expected to be the page the tapped tab opened. That holds whether the container swaps its page child or appends a new one on top. If it only hides the old page and leaves an earlier child last, the report would show that, so the test still pins the behaviour down.

Here is an example with personal and "coupon,account", reading jh_account_item then jh_coupon_item. With no taps, account is not clickable and goes to the front, and coupon is appended. That gives "账号 优惠券 | PersonalView", the same as today. If coupon is tapped, I expect coupon to be the non-clickable one and account clickable again. Reading account first appends "账号 ", and then coupon goes to the front, so the report is "优惠券 账号 | CouponContainer". Tapping coupon and then account should bring back "账号 优惠券 | PersonalView".

The customer service centre gets the same treatment with its three ids: jh_customer_help_item, jh_feedback_item, jh_faq_item. For "faq,customer_help" the opening report is "客服 FAQ | CustomerHelpView". Tapping jh_faq_item should give "FAQ 客服 | FAQView". For "faq,customer_chat,customer_help", tapping jh_feedback_item should put 客服留言 first. The other two follow in read order, giving "客服留言 客服 FAQ | CustomChatView". Tapping jh_faq_item and then jh_customer_help_item should return to "客服 客服留言 FAQ | CustomerHelpView", which matches the last assertion of the combination test.

Tapping the tab that is already selected is a real edge case. It is not clickable, but performClick still calls its click listener, so the container's handler decides what the tap does. The report for "coupon,account" after tapping jh_account_item must be the opening one. If the container treats that tap as a reload and stacks another PersonalView, the class name would still match. So this case mainly guards the tab state, not the page count. That is enough for the report's level of detail.

All calls share the user id "tabs", so stored item ids and dots carry over from one call to the next. A tap may clear a level-two red dot in FloatMenuDao. It probably does not change a tab's text or clickability, so later reports should not depend on the order of the tests. The new test calls Player.login() and builds its own activity, as eachMenuCombinationGivesItsTabs does, so it does not depend on that test having run first.

Two comments change with the code. The file's header describes tabs as reporting the tabs and page shown, with the last test comparing that report. The class javadoc says the tests cover "the tabs each menu gives". Both are now incomplete, so they will mention the state after taps and the second tab test. The helper gets its own short javadoc saying it taps the given ids in order and reports the state after the last one.

No other helper changes. Player, ParseMenuItemUtils and the containers are used exactly as before. assertTrue is already imported, and View is already used in the helper, so no import is needed.

@@ -4,7 +4,8 @@
  * containers directly. Each logo and item icon is identified by the resource id that Robolectric
  * records for its drawable. Parsing is checked for the logo it picks, the red dots, and the item
  * ids that FloatMenuDao stores per user. tabs builds one centre from a menu JSON and reports the
- * tabs and the page shown, and the last test compares that report for each combination.
+ * tabs and the page shown, and tabsAfterTaps gives the same report after tapping some of its tabs.
+ * The last two tests compare that report for each combination and after taps on its tabs.
  */
 package com.velvonex.plugin.login.floatmenu;
 
@@ -46,7 +47,7 @@
 
 /**
  * The float menu from the login response: logo, items, centres, logout, role; the parse rules
- * and the tabs each menu gives.
+ * and the tabs each menu gives, before and after a tab is tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FloatMenuTest {
@@ -189,6 +190,15 @@
      * selected one first, and the page shown.
      */
     private static String tabs(Activity activity, String section, String children, int... tabIds) throws Exception {
+        return tabsAfterTaps(activity, section, children, new int[0], tabIds);
+    }
+
+    /**
+     * Like tabs, but taps each of the given tab ids in order once the centre shows, and answers the
+     * tabs and the page shown after the last tap.
+     */
+    private static String tabsAfterTaps(Activity activity, String section, String children, int[] taps,
+            int... tabIds) throws Exception {
         // Every call uses the same user id, so stored item ids and dots carry from one call to the
         // next.
         User user = new User();
@@ -204,6 +214,14 @@
         content.addView(section.equals("personal") ? new PersonalCenterContainer(activity, item, null, () -> { })
                 : new CustomerServiceContainer(activity, item, () -> { }));
         Player.idle();
+        // Each tap goes to a tab the centre shows, then lets the main looper run so that the page
+        // the tab opens is in place before the next tap or the report.
+        for (int id : taps) {
+            View tab = activity.findViewById(id);
+            assertTrue(tab.isShown());
+            tab.performClick();
+            Player.idle();
+        }
         StringBuilder shown = new StringBuilder();
         for (int id : tabIds) {
             View tab = activity.findViewById(id);
@@ -216,7 +234,7 @@
         }
         ViewGroup container = (ViewGroup) content.getChildAt(0);
         // The page shown is taken to be the container's last child, named by its simple class name
-        // after the bar.
+        // after the bar. After a tap, that child is expected to be the page the tapped tab opened.
         return shown.toString().trim() + " | " + container.getChildAt(container.getChildCount() - 1)
                 .getClass().getSimpleName();
     }
@@ -244,4 +262,29 @@
         assertEquals("客服 客服留言 FAQ | CustomerHelpView",
                 tabs(activity, "customer_service", "faq,customer_chat,customer_help", customer));
     }
+
+    @Test
+    public void tappingATabSelectsItAndShowsItsPage() throws Exception {
+        Player.login();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int[] personal = {R.id.jh_account_item, R.id.jh_coupon_item};
+        int[] customer = {R.id.jh_customer_help_item, R.id.jh_feedback_item, R.id.jh_faq_item};
+        // The selected tab is not clickable, so tapping it leaves the report the centre opened with.
+        assertEquals("账号 优惠券 | PersonalView", tabsAfterTaps(activity, "personal", "coupon,account",
+                new int[] {R.id.jh_account_item}, personal));
+        // Tapping an unselected tab moves it to the front and shows its page. The tab that was
+        // selected becomes clickable again and takes its place among the others in read order.
+        assertEquals("优惠券 账号 | CouponContainer", tabsAfterTaps(activity, "personal", "coupon,account",
+                new int[] {R.id.jh_coupon_item}, personal));
+        assertEquals("FAQ 客服 | FAQView", tabsAfterTaps(activity, "customer_service", "faq,customer_help",
+                new int[] {R.id.jh_faq_item}, customer));
+        assertEquals("客服留言 客服 FAQ | CustomChatView", tabsAfterTaps(activity, "customer_service",
+                "faq,customer_chat,customer_help", new int[] {R.id.jh_feedback_item}, customer));
+        // Tapping away and back again gives the report the centre opened with.
+        assertEquals("账号 优惠券 | PersonalView", tabsAfterTaps(activity, "personal", "coupon,account",
+                new int[] {R.id.jh_coupon_item, R.id.jh_account_item}, personal));
+        assertEquals("客服 客服留言 FAQ | CustomerHelpView", tabsAfterTaps(activity, "customer_service",
+                "faq,customer_chat,customer_help", new int[] {R.id.jh_faq_item, R.id.jh_customer_help_item},
+                customer));
+    }
 }
